The notice screen loses the user's place whenever its view is rebuilt. If someone follows links inside the notice page and then rotates the device, or the view is rebuilt from the back stack, the page jumps back to the first notice page. The pages they opened are gone, so the next back press leaves the screen instead of returning to the previous page. That breaks the back behaviour this screen promises. The page and its history should survive view recreation. A fresh open of the screen should still load the notice URL as it does today.

Today onViewCreated builds the WebView through ZenderenUtil.setupWebview and then observes getNoticeUrl from the activity-scoped CommonViewModel. Every non-null value is handed straight to loadUrl. onDestroyView nulls the binding and throws the WebView away without keeping anything of it. Nothing is written in onSaveInstanceState either.

The cause is the mix of lifetimes. The ViewModel is owned by the activity and survives a configuration change, and LiveData redelivers its last value to every new observer. So when the fragment's view is rebuilt, the new observer receives the same notice URL at once, and the fresh WebView loads it from the start. Take a user who opened notice URL U and then tapped through to page P, so the history is U then P. After a rotation the present code shows U with a history holding only U. onBackPressed then finds canGoBack false and calls popBackStack, so the user drops out of the notice screen instead of returning to U. The same happens whenever the view is destroyed while the fragment instance stays on the back stack and is later shown again.

The WebView already knows how to keep this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I want to keep that Bundle in two places. A field holds it across a view rebuild inside the same fragment instance, filled in onDestroyView while the binding is still set. The saved instance state holds it across activity recreation, written in a new onSaveInstanceState. When the view exists there, I take a fresh snapshot from the WebView. When it does not, because the fragment sits on the back stack, I pass on the Bundle kept from onDestroyView. With neither, nothing is written.

In onViewCreated I prefer the field and fall back to savedInstanceState. I call restoreState right after setupWebview so the client and progress wiring are in place before the restored entry reloads. Then I clear the field so a stale snapshot is never applied twice.

The harder part is the redelivered URL. If restoration works, the first value the observer gets would still call loadUrl and wipe out the history I just restored. One easy-looking option is to skip any URL equal to the last one loaded. That changes behaviour outside this bug, though: if the ViewModel posts the same URL again while the view is alive, today that reloads the page, and it should go on doing so. So I remember only which URL the restored page came from, and skip only the first delivery, and only when it matches. Every later delivery, and any first delivery of a different URL, loads as before. To know the URL behind a restored page after activity recreation, I also save the last loaded URL next to the WebView Bundle.

Edge cases follow from that. If restoreState returns null, or nothing was saved, the remembered URL is cleared and the first delivery loads normally, just as a fresh open does now. If the first delivery is null, the toast shows exactly as today. Since the skip applies only to the first delivery, it is consumed by that null too, so a later real URL still loads. If the ViewModel now holds a different URL than the restored page came from, it loads, which is right: the notice changed.

Going back to the example, with the new lines the rebuilt WebView restores U then P and shows P. The first delivery of U matches the restored URL and is skipped. A back press then calls goBack and shows U, and a second back press pops the fragment. On a first open with no saved state, the observer receives U, loadUrl(U) runs, and the result is the same as now.

The back-listener handling in onResume and onDestroyView stays as it is. The snapshot goes in onDestroyView after super and before binding is set to null, so the WebView is still reachable. The header comment says a null URL leaves the page empty. That still holds for a fresh open, but I extend the comment to say that the page and its history are now kept when the view is rebuilt.

A test should pin three things. First, the rotation scenario, where history is preserved and the first back press calls goBack. Second, a fresh open, where the notice URL is loaded exactly once. Third, a second delivery of the same URL while the view lives, which must still reload. A fourth case should check that a different URL delivered after restoration replaces the restored page.

@@ -3,7 +3,8 @@
  * arrow and refresh images. It also takes over the host's back button while it is shown. onResume
  * registers the fragment as MainActivity's back listener and onDestroyView removes it, so back
  * presses reach onBackPressed only while the view exists. A null URL shows the network toast and
- * leaves the page empty.
+ * leaves the page empty. When the view is rebuilt, after rotation or from the back stack, the
+ * WebView's page and history are restored instead of reloading the notice URL from the start.
  */
 package music.nd.fragment;
 
@@ -42,6 +43,20 @@
      */
     private MainActivity mainActivity;
     public static final String SCREEN_NAME = "공지사항";
+    private static final String KEY_WEBVIEW_STATE = "notice_webview_state";
+    private static final String KEY_LOADED_URL = "notice_loaded_url";
+    /**
+     * WebView history kept while the view does not exist, so the next view can restore it.
+     */
+    private Bundle webViewState;
+    /**
+     * The notice URL last handed to the WebView.
+     */
+    private String loadedUrl;
+    /**
+     * The URL a restored page came from; its first redelivery is skipped so the history stays.
+     */
+    private String pendingRestoredUrl;
 
     /**
      * Like the other drawer screens, building this fragment sets the flag that reopens the drawer
@@ -76,13 +91,42 @@
 
         ZenderenUtil.setupWebview(activity, binding.webview, binding.progressBar, true, binding.imgNextArrow, binding.imgPrevArrow, binding.imgRefresh);
 
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
+        boolean restored = webViewState != null && binding.webview.restoreState(webViewState) != null;
+        webViewState = null;
+        pendingRestoredUrl = restored ? loadedUrl : null;
+
         commonViewModel.getNoticeUrl().observe(getViewLifecycleOwner(), url -> {
+            // Only the first delivery after a restore may be skipped; later ones load as usual.
+            String restoredUrl = pendingRestoredUrl;
+            pendingRestoredUrl = null;
             if (url == null) {
                 CommonUtil.showToast(activity, getResources().getString(R.string.toast_no_network));
                 return;
             }
+            if (url.equals(restoredUrl)) {
+                return;
+            }
+            loadedUrl = url;
             binding.webview.loadUrl(url);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+            outState.putString(KEY_LOADED_URL, loadedUrl);
+        }
     }
 
     @Override
@@ -107,6 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the page history so a rebuilt view can show the same page instead of reloading.
+        webViewState = new Bundle();
+        binding.webview.saveState(webViewState);
         binding = null;
         // Clearing the listener keeps MainActivity from calling onBackPressed after binding has
         // become null.
